The offline map screen lets people download several cities at once, but there is no way to stop or restart them all together: each city has to be paused and later restarted on its own. The shared offline engine lives in this screen, so the screen should offer a "pause all" and "resume all" that both tabs can use. Resume should restart only the cities that the bulk pause stopped, not ones the user paused by hand. The tabs also need to know whether anything is downloading or bulk-paused, so they can show the right control.

The activity owns a single MKOfflineMap. It builds and initialises it in onCreate before calling super.onCreate, and it hands it to the two tab fragments through getOffLineMap. Both OfflineDownFragment and OfflineCityFragment keep a reference to the activity and read the engine from it. The activity's remaining jobs are to refresh any created tab when onGetOfflineMapState fires and to destroy the engine in onDestroy. Nothing here works on more than one city at a time, so any bulk action would have to be copied into each fragment.

That copying is the gap I want to close. Pausing everything means asking the engine for all known update elements and pausing each one that is running. Resuming means remembering which cities were paused that way. Both fragments would need this logic and would have to share the memory of what was paused. The activity already holds the shared engine and already outlives both fragments, so it is the one place where that state can live without being duplicated or drifting between tabs.

I plan four public methods on the activity. The first pauses every running download and returns how many it paused. The second resumes what that pause stopped and returns how many it restarted. The third reports whether any city is currently downloading or waiting. The fourth reports whether there is anything left to resume. The counts let a fragment show a short message or skip one when nothing happened. The two queries let the download tab decide between a pause control and a resume control.

The subtle part is resume. The obvious approach is to walk getAllUpdateInfo and start every element whose status is MKOLUpdateElement.SUSPENDED. That would also restart cities the user had deliberately paused one by one, which goes against the request. So pausing records each city ID it pauses successfully in a list field, pausedCityIds. Resuming walks only that list. Before starting each city it checks the city's current status through getUpdateInfo. If the user has meanwhile restarted or removed a city, or it finished, it is no longer SUSPENDED and is skipped. The list is cleared after every resume, so a second resume does nothing and returns 0.

For pausing, I count an element as running when its status is DOWNLOADING or WAITING. A queued city that is not paused would start by itself later, and that would defeat "pause all". I add an ID only when mkOfflineMap.pause returns true, and only if it is not already in the list. Repeated pause-all calls with no resume in between therefore do not produce duplicates that would be started twice. The contains call receives the city ID autoboxed to Integer, which matches how the list stores its entries. I avoid List.remove entirely, because an int argument would pick the index overload.

getAllUpdateInfo can return null when nothing has ever been downloaded. Both pauseAllDownloads and hasActiveDownloads treat null as "nothing to do", and they also skip null elements defensively. getUpdateInfo for a single city can likewise return null if the city was deleted after the bulk pause. The resume loop treats that as "not suspended" and moves on.

After a bulk action the tabs should show the new states straight away, whether or not the engine calls onGetOfflineMapState for pause and start. So I move the body of onGetOfflineMapState into a private refreshTabs. The callback keeps the same guard on adapter and the same two notifyAdaptyer calls, now through the helper. The bulk methods call refreshTabs only when their count is above zero, so an empty pause does not force a redraw. If the engine does also report a state change, the tabs refresh twice. That is harmless, because notifyAdaptyer just refreshes their lists.

Take an example with two cities in the engine. City 131 is downloading and city 289 was paused by the user earlier, so its status is SUSPENDED. Today neither fragment can act on both, and the activity offers nothing. With the new methods, pauseAllDownloads pauses 131, records it, refreshes the tabs and returns 1; 289 is skipped because it is not running. hasActiveDownloads then returns false and hasPausedDownloads returns true. resumeAllDownloads looks at 131, finds it SUSPENDED, starts it and returns 1. The list is cleared and 289 stays paused, which is the behaviour asked for.

A second example: nothing has been downloaded and getAllUpdateInfo returns null. pauseAllDownloads returns 0 without touching the tabs. resumeAllDownloads finds an empty list and also returns 0. hasActiveDownloads returns false.

The recorded IDs live only as long as this activity instance. If the screen is recreated, the list starts empty and a resume after recreation restarts nothing; the user can still restart cities one by one. I accept that rather than persisting IDs, because saving extra state is more than this small feature needs and it could outlive the engine that owns those downloads. onDestroy stays as it is. getOffLineMap, formatDataSize and the adapter are untouched, so the fragments' existing calls to getOffLineMap keep working. I also extend the comment at the top so it mentions the bulk controls.

The new code needs ArrayList and List from java.util, plus MKOLUpdateElement from the offline package the file already imports from. I use explicit type arguments instead of the diamond operator, to match the older style of the file. The pause, start, getAllUpdateInfo and getUpdateInfo calls all come from the same map library that already provides MKOfflineMap.

A test should check four things. First, pausing with one downloading and one user-paused city returns 1 and leaves the user-paused city out of the record. Second, resuming restarts only the recorded city and a second resume returns 0. Third, a recorded city that the user has already restarted is not started again. Fourth, a null result from getAllUpdateInfo gives 0 and false without an exception.

@@ -2,15 +2,21 @@
  * Hosts the offline map screen as two tabs, downloaded maps and all cities, sharing one offline
  * map engine that the tabs reach through getOffLineMap. The engine is set up with this activity as
  * its listener, and every state report it sends makes whichever tab fragments exist refresh their
- * lists. The engine is destroyed with the activity.
+ * lists. The tabs can also pause every running download at once and later resume exactly the
+ * cities that bulk pause stopped; cities paused one by one are left alone. The engine is destroyed
+ * with the activity.
  */
 package com.velneria.activity.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.udesk.R;
 
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 import com.renvenix.golo3.control.BaseFragment;
@@ -23,6 +29,12 @@
 	private MKOfflineMap mkOfflineMap;
 
 	private MyOfficleAdapter adapter;
+
+	/**
+	 * City IDs stopped by pauseAllDownloads and not yet resumed; only these are restarted by
+	 * resumeAllDownloads.
+	 */
+	private List<Integer> pausedCityIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -77,6 +89,10 @@
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		// The type and state values are ignored; any change just makes every created tab refresh.
+		refreshTabs();
+	}
+
+	private void refreshTabs() {
 		if (adapter == null) {
 			return;
 		}
@@ -90,6 +106,74 @@
 	
 	public MKOfflineMap getOffLineMap(){
 		return mkOfflineMap;
+	}
+
+	/**
+	 * Pauses every city that is downloading or waiting and remembers it for resumeAllDownloads.
+	 * Returns how many cities were paused.
+	 */
+	public int pauseAllDownloads() {
+		ArrayList<MKOLUpdateElement> list = mkOfflineMap.getAllUpdateInfo();
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MKOLUpdateElement element : list) {
+			if (element == null) {
+				continue;
+			}
+			if (element.status == MKOLUpdateElement.DOWNLOADING
+					|| element.status == MKOLUpdateElement.WAITING) {
+				if (mkOfflineMap.pause(element.cityID)) {
+					if (!pausedCityIds.contains(element.cityID)) {
+						pausedCityIds.add(element.cityID);
+					}
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			refreshTabs();
+		}
+		return count;
+	}
+
+	/**
+	 * Restarts the cities stopped by pauseAllDownloads that are still suspended, then forgets them.
+	 * Returns how many cities were restarted.
+	 */
+	public int resumeAllDownloads() {
+		int count = 0;
+		for (Integer cityId : pausedCityIds) {
+			MKOLUpdateElement element = mkOfflineMap.getUpdateInfo(cityId);
+			if (element != null && element.status == MKOLUpdateElement.SUSPENDED
+					&& mkOfflineMap.start(cityId)) {
+				count++;
+			}
+		}
+		pausedCityIds.clear();
+		if (count > 0) {
+			refreshTabs();
+		}
+		return count;
+	}
+
+	public boolean hasActiveDownloads() {
+		ArrayList<MKOLUpdateElement> list = mkOfflineMap.getAllUpdateInfo();
+		if (list == null) {
+			return false;
+		}
+		for (MKOLUpdateElement element : list) {
+			if (element != null && (element.status == MKOLUpdateElement.DOWNLOADING
+					|| element.status == MKOLUpdateElement.WAITING)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasPausedDownloads() {
+		return !pausedCityIds.isEmpty();
 	}
 
 	/**
